Saving a compiled program to a binary code file and loading it back is only checked in two narrow cases: the words of a small PEPE-8 assembly program, and the main-function address of a C program. Nothing checks that a PEPE-16 assembly program, or a C program whose far conditional jumps were rewritten, loads back with exactly the same words. Every assembly case also starts at address 0, so a program placed elsewhere is never checked. These tests should cover those cases. The save-to-file steps, now copied between tests, should be written only once.

The test class compiles source files through the processor modules, the same way the "Check source" and "Load" buttons do. It then reads back what the program blocks would write into memory. The memory helper walks each ProgramBlock with initLoadItemIterator and loadNextItem. It keeps only the items that carry an initial value, masked to 16 bits and keyed by address. Most assertions compare that map with an expected one, or compare the map of two programs.

Two tests exercise the binary code file. binaryCodeFileLoadsTheSameProgram compiles a three-line PEPE-8 program, saves it with a JsonGenerator, parses it back with SJsonParser and a new CompiledProgram, and compares the two memory maps. binaryCodeFileOfACProgramKeepsItsMainAddress saves a two-function C program for the PEPE-16 and checks only that getMainFunctionAddress is nonzero and survives the trip. Nothing checks that a PEPE-16 program's words survive. That program has 16-bit words, a BYTE item at an even address next to aligned WORD items, and a two-word MOV for a forward label. Those are exactly the items the PEPE-8 program lacks. The C case does not compare memory at all.

The far-jump C program matters most here. farJumpsOfACProgramReachTheirLabels shows that the compiler turns each conditional jump whose target is out of 8-bit range into the opposite jump over a long JMP. If the saved file records the blocks before that rewrite, or records the rewritten blocks with their old sizes, the reloaded program differs from the one the module ran. Comparing the full memory maps of the compiled and reloaded far program catches any such difference, and it needs no knowledge of how the file is laid out.

The assembly tests also all start with PLACE 0, or with no PLACE at all for the PEPE-8. Every expected address in assemblesAProgramToItsWords equals the offset from the start of the program. A bug that ignores the origin, or applies it to the words but not to label values or jump offsets, would pass every test here. A program placed at 100H separates these. The label value appears in the MOV, the relative jump is computed from a nonzero address, and the words must land at 100H and after.

I work out that program from the encodings the existing test pins down. In that test, MOV R1, 5 is 0xC105. MOV R2, table with table defined later takes two words, 0xC20E for the low byte and 0xD200 for the high byte. A JMP is opcode 2 with a 12-bit offset, in words, from the next instruction; JMP end at 0x0A is 0x2002, which reaches 0x10. The new source is PLACE 100H, then start: MOV R1, table, then JMP start, then table: WORD 1234H. The forward MOV fills 0x100 and 0x102, the JMP sits at 0x104, and table lands at 0x106. The MOV therefore gives 0xC106 and 0xD101. The JMP needs 0x104 + 2 + 2 × offset = 0x100, so the offset is -3, and the word is 0x2FFD. The WORD is 0x1234 at 0x106. I also check that getLabelByAddress finds a label at 0x100, the way the far-jump test already looks labels up by address. The hexadecimal form with an H suffix is already accepted in the PEPE-8 source ("[10H]"), and the PEPE-16 assembler probably reads numbers the same way.

To reuse the sources, I lift the count program and the far C program into static constants. The count source keeps its first line as an assembly comment exactly as it is now. Then assemblesAProgramToItsWords and the new round-trip test compile the same text. The far program's body string of 200 repetitions of "x = x + 3;" also becomes a constant. It is declared before the program that uses it, so static initialisation order is safe. farJumpsOfACProgramReachTheirLabels keeps its assertion and its comment about the rewritten jumps; only the source text moves into the constant.

The saving itself is four identical lines in both existing tests: resolve the file in the temporary directory, create the generator, save, close. With two more tests needing it, I put it in a helper that takes the program and a file name and returns the File. I do not fold the parsing into the helper as well. The CompiledProgram constructor takes the processor object, and the tests use two different module classes. I would rather not guess at a common type for them. Each test keeps creating its own SJsonParser and CompiledProgram, with the module class it needs.

In the C round-trip test I close the parser before reading the loaded program's memory. The main-address test already does the same, which suggests the constructor reads everything it needs while parsing. In the assembly round-trip test I keep the same order as the PEPE-8 test, reading memory before closing. Either order should work. Each test follows the existing test it most resembles.

No existing assertion is loosened. assemblesAProgramToItsWords keeps its full expected map. The far-jump test keeps its label check on every JMP word. The PEPE-8 round trip still compares memory, and the main-address test still checks both that the address is nonzero and that it survives. Only how the save file is written changes in those two tests, and the helper does exactly what the inline lines did, with the same file names, store.cod and two.cod.

The new tests add three checks. The placed program must assemble to 0xC106, 0xD101, 0x2FFD and 0x1234 at 0x100 to 0x106, with a label at 0x100. The count program's PEPE-16 words must reload unchanged, including the byte 0x07 at 0x0C and 0xFFFE at 0x0E. The far C program must reload with the same word at every address. If the origin were ignored, the placed program would produce entries at 0x00 to 0x06 with a low MOV byte of 0x06 and a high byte of 0x00. The map comparison would fail on the keys immediately.

One edge case is the Map.of overload: the count map uses nine pairs, and the placed map uses four, both within its ten-pair limit. Another is the temporary directory. Every test gets a fresh one, so reusing "count.asm" and "far.c" as names in two tests does not clash. The binary files get distinct names anyway, count.cod and far.cod, so a failure message points clearly at the case.

These cases together cover both processors, assembly and C, a nonzero origin, and the rewritten far jumps. The shared sources and the save helper keep the new tests short.

@@ -33,6 +33,24 @@
     @TempDir
     Path dir;
 
+    private static final String COUNT_ASM = String.join("\n",
+            "; a label used before it is defined takes a 4-byte MOV; words are aligned",
+            "        PLACE 0",
+            "start:  MOV  R1, 5",
+            "        MOV  R2, table",
+            "        MOV  R3, [R2]",
+            "        JNZ  start",
+            "        JMP  end",
+            "bytes:  BYTE 7",
+            "table:  WORD -2",
+            "end:    JMP  end");
+
+    // Bodies too long for the 8-bit offset of a conditional jump
+    private static final String FAR_BODY = "        x = x + 3;\n".repeat(200);
+
+    private static final String FAR_C = "int x;\nint main(void) {\n    if (x) {\n" + FAR_BODY + "    }\n    while (x) {\n"
+            + FAR_BODY + "    }\n    return x;\n}\n";
+
     // A module needs the application's controller, which the main window creates.
     @BeforeAll
     static void openApplication() throws Exception {
@@ -63,29 +81,39 @@
         return memory;
     }
 
+    // Writes the program to a binary code file, in the format it is loaded back from.
+    private File save(CompiledProgram program, String fileName) throws Exception {
+        File binaryCode = dir.resolve(fileName).toFile();
+        JsonGenerator jGen = new JsonFactory().createGenerator(binaryCode, JsonEncoding.UTF8);
+        program.save(jGen);
+        jGen.close();
+        return binaryCode;
+    }
+
     @Test
     void assemblesAProgramToItsWords() throws Exception {
-        CompiledProgram program = compile("count.asm", String.join("\n",
-                "; a label used before it is defined takes a 4-byte MOV; words are aligned",
-                "        PLACE 0",
-                "start:  MOV  R1, 5",
-                "        MOV  R2, table",
-                "        MOV  R3, [R2]",
-                "        JNZ  start",
-                "        JMP  end",
-                "bytes:  BYTE 7",
-                "table:  WORD -2",
-                "end:    JMP  end"));
+        CompiledProgram program = compile("count.asm", COUNT_ASM);
 
         assertEquals(Map.of(0x00, 0xC105, 0x02, 0xC20E, 0x04, 0xD200, 0x06, 0x7320, 0x08, 0x11FB, 0x0A, 0x2002,
                 0x0C, 0x07, 0x0E, 0xFFFE, 0x10, 0x2FFF), memory(program));
     }
 
     @Test
+    void placesAProgramAtItsOrigin() throws Exception {
+        CompiledProgram program = compile("placed.asm", String.join("\n",
+                "; the words, the label values and the jump offsets all follow PLACE",
+                "        PLACE 100H",
+                "start:  MOV  R1, table",
+                "        JMP  start",
+                "table:  WORD 1234H"));
+
+        assertEquals(Map.of(0x100, 0xC106, 0x102, 0xD101, 0x104, 0x2FFD, 0x106, 0x1234), memory(program));
+        assertNotNull(program.getLabelByAddress(0x100));
+    }
+
+    @Test
     void farJumpsOfACProgramReachTheirLabels() throws Exception {
-        String body = "        x = x + 3;\n".repeat(200);
-        CompiledProgram program = compile("far.c",
-                "int x;\nint main(void) {\n    if (x) {\n" + body + "    }\n    while (x) {\n" + body + "    }\n    return x;\n}\n");
+        CompiledProgram program = compile("far.c", FAR_C);
 
         // The conditional jumps over the bodies are too far for 8 bits: each becomes the opposite
         // jump over a long JMP, which must land on its label.
@@ -103,10 +131,7 @@
         File source = dir.resolve("store.asm").toFile();
         Files.writeString(source.toPath(), " LD 5\n ST [10H]\nend: JMP end\n");
         CompiledProgram program = Bench.edt(() -> processor.compileProgramFile(source));
-        File binaryCode = dir.resolve("store.cod").toFile();
-        JsonGenerator jGen = new JsonFactory().createGenerator(binaryCode, JsonEncoding.UTF8);
-        program.save(jGen);
-        jGen.close();
+        File binaryCode = save(program, "store.cod");
 
         SJsonParser parser = new SJsonParser(binaryCode);
         assertEquals(memory(program), memory(new CompiledProgram(processor, parser)));
@@ -116,16 +141,36 @@
     @Test
     void binaryCodeFileOfACProgramKeepsItsMainAddress() throws Exception {
         CompiledProgram program = compile("two.c", "int f(void) {\n    return 1;\n}\nint main(void) {\n    return f();\n}\n");
-        File binaryCode = dir.resolve("two.cod").toFile();
-        JsonGenerator jGen = new JsonFactory().createGenerator(binaryCode, JsonEncoding.UTF8);
-        program.save(jGen);
-        jGen.close();
+        File binaryCode = save(program, "two.cod");
 
         SJsonParser parser = new SJsonParser(binaryCode);
         CompiledProgram loaded = new CompiledProgram(new ModulePEPE16(), parser);
         parser.close();
         assertNotEquals(0, program.getMainFunctionAddress());
         assertEquals(program.getMainFunctionAddress(), loaded.getMainFunctionAddress());
+    }
+
+    @Test
+    void binaryCodeFileOfAPepe16ProgramLoadsTheSameWords() throws Exception {
+        // 16-bit words, a byte among aligned words and a two-word MOV of a forward label
+        CompiledProgram program = compile("count.asm", COUNT_ASM);
+        File binaryCode = save(program, "count.cod");
+
+        SJsonParser parser = new SJsonParser(binaryCode);
+        assertEquals(memory(program), memory(new CompiledProgram(new ModulePEPE16(), parser)));
+        parser.close();
+    }
+
+    @Test
+    void binaryCodeFileOfACProgramKeepsItsFarJumps() throws Exception {
+        // The conditional jumps rewritten over long JMPs must load as the module compiled them
+        CompiledProgram program = compile("far.c", FAR_C);
+        File binaryCode = save(program, "far.cod");
+
+        SJsonParser parser = new SJsonParser(binaryCode);
+        CompiledProgram loaded = new CompiledProgram(new ModulePEPE16(), parser);
+        parser.close();
+        assertEquals(memory(program), memory(loaded));
     }
 
     @Test
